The confirm-receiver dialog binding hands out its number pad and password slots only as loose fields, declared in an order that matches neither the digits nor the slots. Any screen using it has to rebuild the right order by hand, wire every key separately and work out for itself which digit a key means. Let the binding offer the digit keys and password slots in reading order, tell which digit a key enters, attach one listener to or enable the pad as a whole, and show how many slots are filled. Existing fields and construction must keep working unchanged.

The binding stores each view under a field of the same name and stops there. Its own header comment says that no method reads or changes a view afterwards. That is fine for a title or a close button, which a screen touches once. It is awkward for the two groups that only make sense as groups: the keys that enter digits and the six slots that show how much of the password has been typed.

The awkwardness comes from the declaration order. The comment above keyDot spells it out: dot, eight, five, four, nine, one, seven, six, three, two, zero. The comment above the slots gives Five, Four, One, Six, Three, Two, and advises callers to pick each slot by name. So the class knows its order is misleading and leaves every caller to repair it.

The cost already shows in the program. ConfirmReceiverDialogFragment builds its own array of the slots from txtPasswordOne to txtPasswordSix, and sets the same click listener on the ten digit keys and keyDelete one call at a time. It probably also has a branch per key to turn a clicked view into a digit, though that still has to be checked. None of this is specific to that screen; it is knowledge about the layout.

Two inputs make the trap concrete. Suppose someone trusts the declared order and looks up keySeven by position, counting from keyDot at zero. Dot, eight, five, four, nine and one come first, so keySeven sits at position 6 and would be read as a six. With three digits typed, filling the first three declared slots touches txtPasswordFive, txtPasswordFour and txtPasswordOne, which are the fifth, fourth and first boxes of the dialog.

With the new members, digitOf(keySeven) gives 7, because the list it searches runs from keyZero to keyNine and the index is the digit. Calling showPasswordProgress(3, "*") puts the mark in txtPasswordOne, txtPasswordTwo and txtPasswordThree, and empties txtPasswordFour, txtPasswordFive and txtPasswordSix. Deleting one digit and calling it with 2 empties the third slot too, so the same call serves both typing and deleting.

The tempting alternative is to sort the fields and constructor parameters into reading order. I reject it because the constructor is positional: most of these parameters are plain TextViews, so a subclass that still passes views in the old order would compile and silently bind the wrong ones. Keeping the parameter list as it is and building a second, ordered arrangement from the parameters costs two private lists and puts no existing subclass at risk.

Another option is to leave the binding alone and put a helper beside the fragment. That would move the ordering away from the only place where the odd declaration order is documented, and a second screen using this layout would need to discover the helper. The binding already holds all the views, so it is the natural owner of the fact that keyZero comes before keyOne.

I build each list right after the last field of its group is assigned, from the same constructor parameters. Arrays.asList followed by Collections.unmodifiableList suits this: the result has a fixed size, and a caller who receives it cannot swap or reorder entries behind the binding's back. Nothing in the constructor calls a method on a view, so construction still only stores references.

The digit lookup needs an answer for views that are not digits, since a screen usually has one click handler for everything. keyDelete, keyDot, btnConfirm and ivClose all have to be distinguishable from keyZero, whose digit is 0. A named constant with the value -1 does that, and callers can compare against the name and not a bare number. The lookup works with any View, so a click handler can pass what it receives without a cast.

The pad operations cover the ten digit keys and keyDelete. I leave keyDot out on purpose. The fragment sets no listener on it today, and this dialog enters a password made of digits, so quietly making the dot clickable would be a surprise. A screen that wants it can still reach the public field. keyDelete is a FrameLayout and not a TextView, which is why it cannot sit in the digit list and is handled by its own line after each loop.

For the slots I take a count and a mark rather than the typed password itself. The binding then does not need to know what was typed, and the screen stays in charge of which symbol appears. A count below zero or above six can only be a caller's mistake, and clamping it would hide that, so it is refused with an IllegalArgumentException before any slot is written. That way a bad call does not leave the row half updated. Zero and six are both valid: the first empties every slot and the second marks them all.

Some comments become false or incomplete once this is in. The header's claim that no method touches a view has to go, and it should say what the methods do. The advice to pick slots by name should point to the ordered list. The comment at the super call says the assignments store references, which remains true, but it should mention that two groups are stored a second time. The key comment keeps its warning to subclasses, because the constructor order still binds them, and gains a pointer to the ordered keys.

Compatibility is simple to argue. The field declarations I touch around keep their names and types, and everything new is an addition that does nothing until somebody calls it. The fragment can go on with its own array and its separate listener calls, and move over later in its own time. Setting the pad listener replaces any listener already on those keys, as setOnClickListener always does, so a screen should use one way or the other for a given key.

A test should build the binding through a small subclass with distinct views and pin the order first: index n of the digit keys is the key for n, and the slots run from txtPasswordOne to txtPasswordSix. Then it should check that digitOf gives 0 for keyZero, 9 for keyNine and the no-digit value for keyDot and keyDelete. For the slots, counts of 0, 3 and 6 cover empty, partial and full, and -1 and 7 should throw while leaving the texts as they were. Finally, the listener should fire for each digit key and for keyDelete, and keyDot should stay without one.

@@ -4,8 +4,11 @@
  * prompt view, several text views and the containers around them. The class is abstract, and a
  * subclass builds it through the protected constructor. That constructor hands the binding
  * component, root view and local field count to ViewDataBinding and then stores each view under
- * the field of the same name. No method here reads or changes a view afterwards, so the fields
- * stay fixed for the life of the binding.
+ * the field of the same name. The fields stay fixed for the life of the binding. Two groups are
+ * also kept in reading order, the digit keys from zero to nine and the password slots from first
+ * to last. The methods at the end of the class work on these groups: they list them, turn a key
+ * into its digit, attach one listener to the pad, enable or disable the pad, and show how many
+ * slots are filled.
  */
 package com.briderix.pie.binding;
 
@@ -22,11 +25,20 @@
 
 import com.briderix.pie.ui.game.QDWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of layout/fragment_confirm_receiver_dialog that have ids, as bound by WithdrawDialogBinding.
  */
 public abstract class FragmentConfirmReceiverDialogBinding extends ViewDataBinding {
     /**
+     * Returned by digitOf for a view that enters no digit, such as keyDelete or keyDot.
+     */
+    public static final int NOT_A_DIGIT = -1;
+
+    /**
      * btnClose is a Button and is separate from the ImageView field ivClose at the end of the
      * class; the two are stored side by side and neither stands in for the other.
      */
@@ -49,7 +61,8 @@
     /**
      * keyDot and keyZero to keyNine are declared, and taken by the constructor, in the order dot,
      * eight, five, four, nine, one, seven, six, three, two, zero, which is not numeric order; a
-     * subclass has to pass its views in exactly this order.
+     * subclass has to pass its views in exactly this order. Code that needs the digit keys in
+     * numeric order takes them from getDigitKeys.
      */
     @NonNull
     public final TextView keyDot;
@@ -73,6 +86,11 @@
     public final TextView keyTwo;
     @NonNull
     public final TextView keyZero;
+    /**
+     * keyZero to keyNine in numeric order, so that the index of a key is the digit it enters.
+     */
+    @NonNull
+    private final List<TextView> digitKeys;
     @NonNull
     public final ConstraintLayout layoutContent;
     @NonNull
@@ -103,8 +121,9 @@
     public final TextView txtForgetPassword;
     /**
      * The six password slots run Five, Four, One, Six, Three, Two in both the fields and the
-     * constructor, so code that fills them digit by digit has to pick each slot by name, not by
-     * declaration position.
+     * constructor, so the declaration position of a slot does not tell where it stands in the
+     * password. Code that fills them digit by digit uses showPasswordProgress, or takes the slots
+     * from first to last from getPasswordSlots.
      */
     @NonNull
     public final TextView txtPasswordFive;
@@ -118,6 +137,11 @@
     public final TextView txtPasswordThree;
     @NonNull
     public final TextView txtPasswordTwo;
+    /**
+     * txtPasswordOne to txtPasswordSix in the order in which the password is typed.
+     */
+    @NonNull
+    private final List<TextView> passwordSlots;
     @NonNull
     public final TextView txtSubject;
     @NonNull
@@ -174,7 +198,8 @@
         , android.widget.ImageView ivClose) {
         // Java requires the super call before any field is set; it passes the component, the root
         // view and the count of observable local fields to ViewDataBinding, and the assignments
-        // after it store only references to the given views.
+        // after it store only references to the given views. The digit keys and the password slots
+        // are stored twice, once by name and once in a list in reading order.
         super(_bindingComponent, _root, _localFieldCount);
         this.btnClose = btnClose;
         this.btnConfirm = btnConfirm;
@@ -193,6 +218,9 @@
         this.keyThree = keyThree;
         this.keyTwo = keyTwo;
         this.keyZero = keyZero;
+        this.digitKeys = Collections.unmodifiableList(Arrays.asList(
+            keyZero, keyOne, keyTwo, keyThree, keyFour,
+            keyFive, keySix, keySeven, keyEight, keyNine));
         this.layoutContent = layoutContent;
         this.layoutKeyRoot = layoutKeyRoot;
         this.layoutPassword = layoutPassword;
@@ -211,10 +239,81 @@
         this.txtPasswordSix = txtPasswordSix;
         this.txtPasswordThree = txtPasswordThree;
         this.txtPasswordTwo = txtPasswordTwo;
+        this.passwordSlots = Collections.unmodifiableList(Arrays.asList(
+            txtPasswordOne, txtPasswordTwo, txtPasswordThree,
+            txtPasswordFour, txtPasswordFive, txtPasswordSix));
         this.txtSubject = txtSubject;
         this.txtPrompt = txtPrompt;
         this.txtUpPassword = txtUpPassword;
         this.viewIgnored1 = viewIgnored1;
         this.ivClose = ivClose;
     }
+
+    /**
+     * The digit keys in numeric order: the key at index n enters the digit n. keyDot and keyDelete
+     * enter no digit and are not in the list. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getDigitKeys() {
+        return digitKeys;
+    }
+
+    /**
+     * The password slots from first to last. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getPasswordSlots() {
+        return passwordSlots;
+    }
+
+    /**
+     * Tells which digit a view of the dialog enters, so that one click handler can serve the whole
+     * pad. Any view may be passed.
+     *
+     * @return 0 to 9 for a digit key, NOT_A_DIGIT for every other view
+     */
+    public int digitOf(@NonNull View view) {
+        int index = digitKeys.indexOf(view);
+        return index < 0 ? NOT_A_DIGIT : index;
+    }
+
+    /**
+     * Sets one click listener on the ten digit keys and on keyDelete, replacing any listener they
+     * have. keyDot is left alone, since a password holds digits only.
+     */
+    public void setNumberPadClickListener(@NonNull View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+        keyDelete.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the same keys that setNumberPadClickListener serves, for example to take
+     * no further input while a complete password is being handled.
+     */
+    public void setNumberPadEnabled(boolean enabled) {
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        keyDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Shows how much of the password is typed: the first slots, as many as filled says, get the
+     * mark as their text and the remaining slots are emptied.
+     *
+     * @param filled number of typed digits, from 0 to the number of slots
+     * @param mark text to show in each filled slot
+     * @throws IllegalArgumentException if filled is out of range; no slot is changed then
+     */
+    public void showPasswordProgress(int filled, @NonNull CharSequence mark) {
+        if (filled < 0 || filled > passwordSlots.size()) {
+            throw new IllegalArgumentException("filled must be between 0 and "
+                + passwordSlots.size() + ", was " + filled);
+        }
+        for (int i = 0; i < passwordSlots.size(); i++) {
+            passwordSlots.get(i).setText(i < filled ? mark : "");
+        }
+    }
 }
